OptionsPadPropertyLayout does not cope well with showing one property after another. Every bind throws away the grid and builds a new one. A property without attributes can leave the previous property's options on show. Ping results for an earlier idc_code property refresh whatever is shown now and are reported to the present listener, or crash if there is none.

Rebinding should keep the existing grid, starting at the top with only the new property's options. Ping results should reach the listener that belongs to the pinged property, and a missing listener should be harmless.

The layout is written as if it were bound once. The helper in this program that sets these layouts up takes a RecyclerView, a list of properties and one listener, so each layout probably sits in a row of an outer list and is bound again whenever that row is recycled. That makes repeated binds the normal case, and three things in the present code go wrong or go to waste there.

The first is the grid. setupRecycler makes a new OptionsPadPropertyAdapter and a new GridLayoutManager on every call, and bindOptions calls it every time. The only thing that survives is the item decoration, which is guarded by a count. The inner RecyclerView therefore gets a different adapter on each bind, and it cannot carry its existing row views over to the next property.

The second is leftover content. Each new adapter is built on the same options list, and clearData is only reached inside the branch that requires a non-null attributes list. If the adapter works directly on the list it is given, which it probably does, then a property with two attributes followed by one whose getAttributes returns null leaves those two rows in options. The second property then shows them as its own.

The third is the ping. The callback in pingIdc reads the adapter and propertyChangeListener fields when the result arrives, not when the ping starts. By then both may belong to another property. The call to onChanged is also unguarded, so a property bound with a null listener ends in a NullPointerException as soon as its ping finishes.

For the grid, I keep the layout manager in a field and use it as the sign that setup has already happened. The first call builds everything as it does now, and later calls only pass the new column count to setSpanCount. I test the layout manager rather than the adapter because the adapter field is public: if something outside assigned it before the first bind, the manager would still be missing, and setup would go on to create both, just as today. The visible consequence is that the adapter instance stays the same across binds.

Reuse brings one side effect that has to be handled. Today a fresh adapter and a fresh layout manager mean each bind starts at the top of the grid. A reused pair can keep the scroll position of the previous property, so the new fill step finishes with scrollToPosition(0). On an empty grid that request is simply dropped at the next layout pass. I also call notifyDataSetChanged explicitly, since I do not want to rely on clearData or addAllData doing it. It also makes RecyclerView work out the decoration offsets again, which matters when the span count moves between three and two.

For the leftovers, clearData moves out of the null check and always runs, while the tag index, the option type and the rows are set only when there is a list. With no rows the adapter has nothing to apply an old tag or type to, so I leave those alone instead of reading getType from a property that has no attributes. One thing still has to be checked in the adapter: addAllData should copy the rows and not adopt the list it receives, because a later clearData would otherwise empty the property's own attributes.

The value given to setNeedCheck does not change. At present hasDefaultCheck starts false and becomes true whenever the attributes list is non-null, since the adapter always exists by then. Writing that as a direct comparison of getAttributes with null gives true for a full or an empty list and false for a missing one, exactly as before.

The ping needs some care. The obvious fix is to drop a result whose property is no longer shown, but that would lose information: the ping was asked for on behalf of a property that still exists in the screen's data, and its owner probably recalculates something when onChanged arrives. Capturing the listener when the ping starts is not right either, because setOnPropertyChangeListener may replace it while the property is still on show, and the replacement gets the call today.

So each bindOptions call gets a small private Binding object, and pingIdc remembers which one was current when it started. Just before a new bind overwrites the listener field, the outgoing Binding stores the listener it had at that moment. When a result arrives and its Binding is still current, or the pinged property is the one on show, the grid is refreshed and the present listener is told. Otherwise the grid is left alone and the stored listener is told. The comparison with selectedInfo covers binding the same property again, or moving to another and back, where the grid really is displaying the pinged options.

As an example, take an idc_code property with five attributes that is not auto-matched, bound with listener L1, then a property with two attributes bound with listener L2 before the ping ends. Under the present lines the second bind replaces the adapter and the layout manager, and the result then refreshes the two-option grid and calls L2.onChanged. Under the new lines the adapter stays, the span count goes from 3 to 2, and the result calls L1.onChanged without touching the grid. When L1 and L2 are the same object, as is probable where one listener serves the whole list, that listener still hears about it exactly once.

As a second example, bind the five-attribute property with a null listener and let the ping finish. Today the grid is refreshed and then the callback throws. With the new lines the grid is refreshed and nothing is called. The same null check covers a stored listener that was null when its property was replaced.

I am deliberately leaving the number of pings as it is. Binding the same idc_code property twice still starts two, and both use the same pinger. How IdcPingHelper treats a second start while the first is running still has to be checked, and skipping one could leave a property without any result. The class comment and the one on setupRecycler both need rewording, because one says that every bind builds the grid and the other that every call creates an adapter. I also write down on onChanged who receives it, as that is now a promise to implementers.

Tests should pin down that getPadPropertyAdapter returns the same instance after two binds and that the span count follows the attribute count, with five giving 3 and two giving 2. A bind with null attributes after a filled one must leave the adapter empty and set needCheck to false. For the ping, a fake pinger whose callback is held back is enough: release it after a second bind and expect only the first listener, release it after setOnPropertyChangeListener on the same property and expect the replacement, and release it with no listener and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Grid of selectable options for one pad property, backed by an OptionsPadPropertyAdapter that sends its
- * clicks back to this layout. bindOptions builds the grid, fills the adapter from the property's
- * attributes and keeps the property as selectedInfo. A click then marks a single option checked
- * and passes its attribute value to the PropertyChangeListener. For an idc_code property that is
- * not auto-matched, it also pings the listed options, and when results arrive it refreshes the
- * grid and calls onChanged.
+ * clicks back to this layout. bindOptions builds the grid the first time and reuses it after that,
+ * fills the adapter from the property's attributes and keeps the property as selectedInfo. A click
+ * then marks a single option checked and passes its attribute value to the PropertyChangeListener.
+ * For an idc_code property that is not auto-matched, it also pings the listed options. When results
+ * arrive it calls onChanged on the listener that belongs to the pinged property, and refreshes the
+ * grid if that property is still shown.
  */
 package com.brivitor.mall.widget;
 
@@ -34,6 +35,10 @@
     public final List options = new ArrayList();
     public PropertyChangeListener propertyChangeListener;
     public IdcPingHelper pinger = new IdcPingHelper();
+    // Null until setupRecycler has built the grid.
+    private GridLayoutManager gridLayoutManager;
+    // Replaced by every bindOptions call, so that a ping can tell whether its property was replaced.
+    private Binding binding = new Binding();
 
     public OptionsPadPropertyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,12 +84,17 @@
     }
 
     /**
-     * Needs recyclerView from onFinishInflate, so it must not run before inflation finishes; each
-     * call creates a new adapter.
+     * Needs recyclerView from onFinishInflate, so it must not run before inflation finishes. The
+     * first call creates the adapter and the layout manager; later calls keep both and only set the
+     * number of columns.
      */
     public void setupRecycler(int column) {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(column);
+            return;
+        }
         adapter = new OptionsPadPropertyAdapter(getContext(), options, R.layout.mall_item_option_pad_property, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), column);
+        gridLayoutManager = new GridLayoutManager(getContext(), column);
         recyclerView.setLayoutManager(gridLayoutManager);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.mall_pad_property_item_divider));
@@ -92,41 +102,65 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a property in the grid. May be called again at any time, as in a recycled row: nothing
+     * of the previous property stays in the grid, and a ping still running for it reports to the
+     * listener that property had.
+     */
     public void bindOptions(PadPropertyBean.ResultInfoBean info, PropertyChangeListener listener) {
         if (info == null) return;
+        // Must happen before propertyChangeListener is overwritten below.
+        binding.lastListener = propertyChangeListener;
+        binding = new Binding();
         // Three columns for three or more attributes, otherwise two: 5 attributes give 3 columns,
         // and 2 attributes or none give 2.
         int columnCount = info.getAttributes() != null && info.getAttributes().size() >= 3 ? 3 : 2;
         setupRecycler(columnCount);
         this.propertyChangeListener = listener;
         this.selectedInfo = info;
-        boolean hasDefaultCheck = false;
-        if (adapter != null && info.getAttributes() != null) {
-            List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes = info.getAttributes();
-            adapter.setTagIndex(info.getType());
-            adapter.setOptionType(info.getOptionsType());
-            adapter.clearData();
-            adapter.addAllData(attributes);
-            // Because setupRecycler always creates the adapter just above, this is true whenever
-            // the attributes list is non-null.
-            hasDefaultCheck = true;
-        }
-        info.setNeedCheck(hasDefaultCheck);
+        showOptions(info);
+        // True for any attributes list, even an empty one; false only when the list is missing.
+        info.setNeedCheck(info.getAttributes() != null);
         if ("idc_code".equals(info.getOptionsType()) && !info.isAutoMatch()) {
             LoggerDebug.i("OptionsPadPropertyLayout", "开始ping机房：" + info);
             pingIdc(info);
         }
     }
 
-    public void pingIdc(PadPropertyBean.ResultInfoBean requires) {
+    /**
+     * Replaces the rows of the reused grid with the property's attributes, or leaves the grid empty
+     * when the property has none.
+     */
+    private void showOptions(PadPropertyBean.ResultInfoBean info) {
+        List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes = info.getAttributes();
+        adapter.clearData();
+        if (attributes != null) {
+            adapter.setTagIndex(info.getType());
+            adapter.setOptionType(info.getOptionsType());
+            adapter.addAllData(attributes);
+        }
+        adapter.notifyDataSetChanged();
+        // The reused layout manager may still hold the scroll position of the previous property.
+        recyclerView.scrollToPosition(0);
+    }
+
+    public void pingIdc(final PadPropertyBean.ResultInfoBean requires) {
+        final Binding owner = binding;
         pinger.startPing(getContext(), 0, requires.getAttributes(), new IdcPingHelper.OnPingListener() {
             @Override
             public void onResult(List pinglist) {
                 LoggerDebug.i("IdcPingHelper", "ping结束，选择最优的机房");
-                adapter.notifyDataSetChanged();
-                // This is the listener given to bindOptions, unless setOnPropertyChangeListener
-                // replaced it later.
-                propertyChangeListener.onChanged();
+                // The second test covers the same property having been bound again meanwhile.
+                boolean stillShown = owner == binding || requires == selectedInfo;
+                if (stillShown) {
+                    adapter.notifyDataSetChanged();
+                }
+                // While the property is shown, a listener set by setOnPropertyChangeListener counts;
+                // afterwards it is the last one the property had.
+                PropertyChangeListener listener = stillShown ? propertyChangeListener : owner.lastListener;
+                if (listener != null) {
+                    listener.onChanged();
+                }
             }
         });
     }
@@ -135,9 +169,21 @@
         return adapter;
     }
 
+    /**
+     * Stands for one bindOptions call. While it is the current one, its listener is
+     * propertyChangeListener; lastListener is filled in when the next call replaces it.
+     */
+    private static class Binding {
+        PropertyChangeListener lastListener;
+    }
+
     public interface PropertyChangeListener {
         void onOptionSelected(int index, PadPropertyBean.ResultInfoBean info, String tag);
 
+        /**
+         * Ping results have arrived for a property bound with this listener. The layout may be
+         * showing another property by then.
+         */
         void onChanged();
     }
 }
